The sensor type metadata lives in two separate switch statements: one picks the list icon for saved shots, the other builds the sensor menu entries with icon and title. They have already drifted apart. A WiFi shot shows the generic picture icon in the shot list, while the WiFi menu entry uses the WiFi icon. Every new sensor type has to be added in both places, and nothing catches a missed one. The mapping from type code to icon and title should be defined once, so both views always agree. Unknown codes should keep their current fallbacks.

Today the class answers two related questions with two independent switches. `getSensorIcon` maps a type code to a drawable and falls back to `ic_picture` in its default branch. `createSensorItem` maps the same codes to a drawable plus a localized title and does nothing for codes it does not list. Both switches cover the Android constants and the three extra codes `TYPE_BATTERY`, `TYPE_GPS` and `TYPE_ORIENTATION`. Only the second covers `TYPE_WIFI` and -1.

That gap is a real inconsistency, not a style point. A shot recorded with sensor id `TYPE_WIFI` reaches `getSensorIcon` from the shot adapter, finds no case and shows `ic_picture`. The same code passed to `createSensorItem` gets `ic_wifi` and the WiFi title. Apart from that, the two switches agree on every icon: linear acceleration reuses `ic_accelerometer` in both, proximity uses `ic_rule` in both, and so on. That tells me `createSensorItem` is the more complete one and the icon switch simply fell behind.

The root cause is that the association of a type with its icon and title is written twice. Each switch is complete only by the discipline of whoever last edited it. The compiler does help a little, because a duplicate case label fails the build. That only guards against two codes colliding, not against a code being forgotten in one of the two places.

I want one table that holds, for each known code, an icon resource and a title string resource. Both public methods should read from it. A static `Map<Integer, ...>` filled once when the class loads fits the file well: `Map` and `LinkedHashMap` are already imported, the methods stay static, and the map is never touched after initialisation. Class initialisation publishes it safely to every thread. A `LinkedHashMap` keeps the registration order readable, though nothing depends on that order.

Alternatives the code itself suggests are weaker. I could add a `TYPE_WIFI` case to `getSensorIcon` and move on. That fixes today's symptom but keeps two lists that must be edited together. I could make `getSensorIcon` call `createSensorItem` and read the icon back. But it has no `Context`, and building a throwaway item to get one int is backwards. An enum would be tidy, but callers pass raw ints everywhere, including `setSensorId` and the filter arrays in the shot activity. A lookup by int is the natural shape.

Moving from switches to a map loses the compile-time duplicate check that the comment on the extra codes relies on. I don't want to lose that guarantee silently. So registration goes through a small private helper that refuses a code already present and throws `IllegalStateException` with the offending code in the message. A collision then surfaces as a class-initialisation failure the first time anything touches the class. That is as early as a runtime check can be, and any test that loads the class trips it. The comment on the extra codes has to be rewritten to say this instead of talking about case labels. The file header, which says the codes are matched in the same switch statements, also becomes false and needs the same correction.

The fallbacks must stay exactly as they are for codes the table does not know. `getSensorIcon` keeps returning `ic_picture` for them. `createSensorItem` keeps the item with its type set, `iconRes` at 0 and a null title, because it simply skips the setters when the lookup misses. The all-sensors code -1 is registered with `ic_picture` and `title_all`. So `getSensorIcon(-1)` still yields `ic_picture`, as it does today through the default branch. I give -1 a private named constant so the table entry explains itself, without widening the public surface.

A concrete example shows the one intended difference. Today `getSensorIcon(303)` falls to the default branch and returns `R.drawable.ic_picture`. With the table it finds the WiFi entry and returns `R.drawable.ic_wifi`, the same icon `createSensorItem(context, 303)` has always set. For an input like `Sensor.TYPE_GYROSCOPE`, both methods return `ic_gyroscope` before and after, and the item title stays `context.getString(R.string.title_gyroscope)`. For an unlisted code such as 999, `getSensorIcon` returns `ic_picture` in both versions. `createSensorItem` returns an item of type 999 with icon 0 and title null in both versions.

Since the table already holds title resources, I also expose a static `getSensorTitle(Context, int)`. It returns the localized title or null for unknown codes, and `createSensorItem` uses it itself. Places that currently only show an icon or a timestamp can then name a sensor without building a `SensorItem`. The title stays consistent with the menu for the same reason the icon now does. It returns null rather than a placeholder string, matching what `createSensorItem` already leaves in the title for unknown codes.

`SensorItem` and the `R` resource ids are used exactly as before: `setType`, `setIconRes`, `setTitle` and `context.getString` with the same resource names. No new dependency enters the file. The resource ids are stored as plain ints in a small private holder class with two final fields, so no extra type leaks to callers.

Callers keep compiling unchanged. The four public constants keep their names and values. `getSensorIcon` and `createSensorItem` keep their signatures. The main activity's loop over `filterUniqueSensors` still gets one item per device sensor type, with the same icons and titles as before. The shot activity's filter items for orientation, battery and GPS come out identical. The only observable change is the WiFi icon in the shot list, which is the point of the task.

One subtlety is the order of static initialisation. The static block registering entries sits after the map field and refers to the `TYPE_*` constants. Those are compile-time constants, so there is no risk of reading them before they are set. The `Sensor.TYPE_*` values are also compile-time constants from the platform. The extra codes 300 to 303 and -1 do not collide with any of the listed platform codes, so the duplicate guard stays quiet today.

A test should pin down a few things. First, `getSensorIcon(SensorUtils.TYPE_WIFI)` equals `R.drawable.ic_wifi`. Second, for every code the menu can show, `getSensorIcon(code)` equals `createSensorItem(context, code).getIconRes()`, which is the invariant that drifted. Third, `getSensorIcon(999)` is still `ic_picture`, while `createSensorItem(context, 999)` has icon 0 and a null title. Fourth, `getSensorTitle(context, -1)` is the all-sensors title. The duplicate guard itself is hard to test without reflection, but merely loading the class in any test proves the current table has no collision.

Adding a sensor type later becomes a single `register` line with its icon and title. Forgetting the icon for one view is no longer possible, and a clashing code is caught at class load instead of showing the wrong icon somewhere in the interface.

@@ -2,8 +2,8 @@
  * Static helpers for the sensor screens: mapping a sensor type code to a drawable and a title,
  * formatting timestamps, collecting and deduplicating sensor types, checking whether a package is
  * installed, and sharing text. Android Sensor.TYPE_* codes and the four extra codes declared here
- * are matched in the same switch statements. The methods keep no state and work only on their
- * arguments.
+ * are looked up in one shared table of icon and title resources. The table is filled once when the
+ * class loads; the methods keep no other state and work only on their arguments.
  */
 package quality.tool.sensor.apps.labs.sensors2;
 
@@ -25,71 +25,74 @@
 public class SensorUtils {
 
     /**
-     * Extra type codes that share the switches with Sensor.TYPE_* values. Each must differ from
-     * every Sensor constant those switches list, or the switch would fail to compile with a
-     * duplicate case label.
+     * Extra type codes that share the type table with Sensor.TYPE_* values. Each must differ from
+     * every Sensor constant registered in that table; a duplicate code makes registration throw
+     * IllegalStateException when the class loads.
      */
     public static final int TYPE_BATTERY = 300;
     public static final int TYPE_GPS = 301;
     public static final int TYPE_ORIENTATION = 302;
     public static final int TYPE_WIFI = 303;
 
+    /** Type code of the all-sensors entry. */
+    private static final int TYPE_ALL_SENSORS = -1;
+
+    /** Icon and title resources registered for one type code. */
+    private static final class SensorInfo {
+        final int iconRes;
+        final int titleRes;
+
+        SensorInfo(int iconRes, int titleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * The single table behind getSensorIcon, getSensorTitle and createSensorItem. It is filled in
+     * the static block below and never changed afterwards.
+     */
+    private static final Map<Integer, SensorInfo> SENSOR_INFO = new LinkedHashMap<>();
+
+    static {
+        register(Sensor.TYPE_ACCELEROMETER, R.drawable.ic_accelerometer, R.string.title_accelerometer);
+        register(Sensor.TYPE_LINEAR_ACCELERATION, R.drawable.ic_accelerometer, R.string.title_linear_acceleration);
+        register(Sensor.TYPE_LIGHT, R.drawable.ic_light, R.string.title_light);
+        register(Sensor.TYPE_GYROSCOPE, R.drawable.ic_gyroscope, R.string.title_gyroscope);
+        register(Sensor.TYPE_PROXIMITY, R.drawable.ic_rule, R.string.title_proximity);
+        register(Sensor.TYPE_GRAVITY, R.drawable.ic_gravity, R.string.title_gravity);
+        register(Sensor.TYPE_PRESSURE, R.drawable.ic_pressure, R.string.title_pressure);
+        register(Sensor.TYPE_MAGNETIC_FIELD, R.drawable.ic_magnet, R.string.title_magnetic);
+        register(Sensor.TYPE_ROTATION_VECTOR, R.drawable.ic_rotation, R.string.title_rotation_vector);
+        register(Sensor.TYPE_AMBIENT_TEMPERATURE, R.drawable.ic_ambienttemperature, R.string.title_ambient_temperature);
+        register(Sensor.TYPE_STEP_COUNTER, R.drawable.ic_step, R.string.title_step_counter);
+        register(Sensor.TYPE_RELATIVE_HUMIDITY, R.drawable.ic_drop, R.string.title_relative_humidity);
+        register(TYPE_ORIENTATION, R.drawable.ic_orientation, R.string.title_orientation);
+        register(TYPE_BATTERY, R.drawable.ic_battery, R.string.title_battery);
+        register(TYPE_GPS, R.drawable.ic_gps, R.string.title_gps);
+        register(TYPE_WIFI, R.drawable.ic_wifi, R.string.title_wifi);
+        register(TYPE_ALL_SENSORS, R.drawable.ic_picture, R.string.title_all);
+    }
+
+    private static void register(int sensorType, int iconRes, int titleRes) {
+        if (SENSOR_INFO.containsKey(sensorType)) {
+            throw new IllegalStateException("Duplicate sensor type code: " + sensorType);
+        }
+        SENSOR_INFO.put(sensorType, new SensorInfo(iconRes, titleRes));
+    }
+
     public static int getSensorIcon(int sensorType) {
-        // This starting value is overwritten on every path, because the default branch also
-        // assigns.
-        int icon = R.drawable.ic_accelerometer;
-        switch (sensorType) {
-            case Sensor.TYPE_ACCELEROMETER:
-                icon = R.drawable.ic_accelerometer;
-                break;
-            case Sensor.TYPE_LIGHT:
-                icon = R.drawable.ic_light;
-                break;
-            case Sensor.TYPE_GYROSCOPE:
-                icon = R.drawable.ic_gyroscope;
-                break;
-            case Sensor.TYPE_PROXIMITY:
-                icon = R.drawable.ic_rule;
-                break;
-            case Sensor.TYPE_GRAVITY:
-                icon = R.drawable.ic_gravity;
-                break;
-            case Sensor.TYPE_PRESSURE:
-                icon = R.drawable.ic_pressure;
-                break;
-            case Sensor.TYPE_MAGNETIC_FIELD:
-                icon = R.drawable.ic_magnet;
-                break;
-            case TYPE_BATTERY:
-                icon = R.drawable.ic_battery;
-                break;
-            case TYPE_GPS:
-                icon = R.drawable.ic_gps;
-                break;
-            case Sensor.TYPE_RELATIVE_HUMIDITY:
-                icon = R.drawable.ic_drop;
-                break;
-            case Sensor.TYPE_AMBIENT_TEMPERATURE :
-                icon = R.drawable.ic_ambienttemperature;
-                break;
-            case Sensor.TYPE_ROTATION_VECTOR :
-                icon = R.drawable.ic_rotation;
-                break;
-            case Sensor.TYPE_STEP_COUNTER :
-                icon = R.drawable.ic_step;
-                break;
-            case Sensor.TYPE_LINEAR_ACCELERATION:
-                icon = R.drawable.ic_accelerometer;
-                break;
-            case TYPE_ORIENTATION:
-                icon = R.drawable.ic_orientation;
-                break;
-            // Codes without a case, TYPE_WIFI among them, fall back to the generic picture icon.
-            default:
-                icon = R.drawable.ic_picture;
-                break;
-        }
-        return icon;
+        SensorInfo info = SENSOR_INFO.get(sensorType);
+        // Codes without an entry fall back to the generic picture icon.
+        return info != null ? info.iconRes : R.drawable.ic_picture;
+    }
+
+    /**
+     * Returns the localized title registered for a type code, or null when the code has no entry.
+     */
+    public static String getSensorTitle(Context context, int sensorType) {
+        SensorInfo info = SENSOR_INFO.get(sensorType);
+        return info != null ? context.getString(info.titleRes) : null;
     }
 
     public static String formatTimestamp(Date date) {
@@ -135,83 +138,18 @@
     }
 
     /**
-     * Builds a SensorItem for a type code and sets the matching icon and localized title. Code -1
-     * stands for the all-sensors entry. Any code without a case keeps its type but has iconRes 0
-     * and a null title.
+     * Builds a SensorItem for a type code and sets the icon and localized title registered for it.
+     * Code -1 stands for the all-sensors entry. Any code without an entry keeps its type but has
+     * iconRes 0 and a null title.
      */
     public static SensorItem createSensorItem(Context context, int sensorType) {
         SensorItem sensorItem = new SensorItem();
         sensorItem.setType(sensorType);
 
-        switch (sensorType) {
-            case Sensor.TYPE_ACCELEROMETER:
-                sensorItem.setIconRes(R.drawable.ic_accelerometer);
-                sensorItem.setTitle(context.getString(R.string.title_accelerometer));
-                break;
-            case Sensor.TYPE_LINEAR_ACCELERATION:
-                sensorItem.setIconRes(R.drawable.ic_accelerometer);
-                sensorItem.setTitle(context.getString(R.string.title_linear_acceleration));
-                break;
-            case Sensor.TYPE_LIGHT:
-                sensorItem.setIconRes(R.drawable.ic_light);
-                sensorItem.setTitle(context.getString(R.string.title_light));
-                break;
-            case Sensor.TYPE_GYROSCOPE:
-                sensorItem.setIconRes(R.drawable.ic_gyroscope);
-                sensorItem.setTitle(context.getString(R.string.title_gyroscope));
-                break;
-            case Sensor.TYPE_PROXIMITY:
-                sensorItem.setIconRes(R.drawable.ic_rule);
-                sensorItem.setTitle(context.getString(R.string.title_proximity));
-                break;
-            case Sensor.TYPE_GRAVITY:
-                sensorItem.setIconRes(R.drawable.ic_gravity);
-                sensorItem.setTitle(context.getString(R.string.title_gravity));
-                break;
-            case Sensor.TYPE_PRESSURE:
-                sensorItem.setIconRes(R.drawable.ic_pressure);
-                sensorItem.setTitle(context.getString(R.string.title_pressure));
-                break;
-            case Sensor.TYPE_MAGNETIC_FIELD:
-                sensorItem.setIconRes(R.drawable.ic_magnet);
-                sensorItem.setTitle(context.getString(R.string.title_magnetic));
-                break;
-            case Sensor.TYPE_ROTATION_VECTOR:
-                sensorItem.setIconRes(R.drawable.ic_rotation);
-                sensorItem.setTitle(context.getString(R.string.title_rotation_vector));
-                break;
-            case Sensor.TYPE_AMBIENT_TEMPERATURE:
-                sensorItem.setIconRes(R.drawable.ic_ambienttemperature);
-                sensorItem.setTitle(context.getString(R.string.title_ambient_temperature));
-                break;
-            case Sensor.TYPE_STEP_COUNTER:
-                sensorItem.setIconRes(R.drawable.ic_step);
-                sensorItem.setTitle(context.getString(R.string.title_step_counter));
-                break;
-            case Sensor.TYPE_RELATIVE_HUMIDITY:
-                sensorItem.setIconRes(R.drawable.ic_drop);
-                sensorItem.setTitle(context.getString(R.string.title_relative_humidity));
-                break;
-            case TYPE_ORIENTATION:
-                sensorItem.setIconRes(R.drawable.ic_orientation);
-                sensorItem.setTitle(context.getString(R.string.title_orientation));
-                break;
-            case TYPE_BATTERY:
-                sensorItem.setIconRes(R.drawable.ic_battery);
-                sensorItem.setTitle(context.getString(R.string.title_battery));
-                break;
-            case TYPE_GPS:
-                sensorItem.setIconRes(R.drawable.ic_gps);
-                sensorItem.setTitle(context.getString(R.string.title_gps));
-                break;
-            case TYPE_WIFI:
-                sensorItem.setIconRes(R.drawable.ic_wifi);
-                sensorItem.setTitle(context.getString(R.string.title_wifi));
-                break;
-            case -1:
-                sensorItem.setIconRes(R.drawable.ic_picture);
-                sensorItem.setTitle(context.getString(R.string.title_all));
-                break;
+        SensorInfo info = SENSOR_INFO.get(sensorType);
+        if (info != null) {
+            sensorItem.setIconRes(info.iconRes);
+            sensorItem.setTitle(getSensorTitle(context, sensorType));
         }
 
         return sensorItem;
